The tests exercise shown controls only on an empty view: play is clicked before any media is loaded, and fullscreen is left only through a back press sent from Dart. Nothing checks the shown-controls setup once media has loaded. That leaves three things unchecked: that a view showing its own control strip leaves the activity without a media session, that its play button actually plays loaded media to the end, and that a second click on the fullscreen button leaves fullscreen and unlocks the orientation. These paths are what a user with visible controls hits, so they should be pinned down.

The shown-controls test creates its view with `Map.of("showControls", true)` and loads nothing. It finds the control strip by `R.id.vdo_player_control_view`, checks that it is visible, and clicks child 0. Its own comment says that play before any media is loaded only sets playWhenReady and leaves the state idle. So the only play-button case covered is the one where nothing can play. The hidden-controls test, by contrast, covers a loaded player running to `onMediaEnded`, but it drives playback through a Dart call and audio focus, not through the strip.

The hidden-controls test says the view installs a media session that offers only play and pause "with hidden controls". That wording implies the session exists because there is no visible strip. Probably no session is installed when the strip is shown, but no test states that. If a change ever installed a session in both modes, the activity would advertise transport controls twice and nothing would catch it.

Fullscreen is similar. The existing test enters fullscreen through child 1 and leaves it through the Dart `onBackPressed` call, which reports `onFullscreenAction: true` and resets the orientation to unspecified. Leaving fullscreen from the strip's own button is the other exit a user has. It has no coverage.

I want one new test on a loaded view with shown controls. `loaded(true)` already does the setup: it creates the view with `showControls` true, loads "sunrise" and waits for the load answer. With media loaded, the test first asserts that `MediaControllerCompat.getMediaController(activity)` is null. Then it clicks child 0 and awaits `onMediaEnded`. At 3000 ms the clip is short enough that it plays through, as the hidden-controls test shows with the same media. Finally it checks that the last `onPlayerStateChanged` reports `playbackState=ended`. Compare the empty view from the existing test: the same click there yields `playbackState=idle, playWhenReady=true`. On the loaded view it yields a run that ends in `playbackState=ended` plus an `onMediaEnded` event. That contrast is the point of the new case.

For fullscreen, the first click on child 1 must lock the activity to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, as in the existing test. The second click must log `onFullscreenAction: true` and bring the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`. I deliberately do not count the `onFullscreenAction: false` lines here. The existing test already pins the count of two for entering, and repeating it would tie two tests to the same odd detail.

Two tests now reach the strip by the same id lookup and the same child layout, so I pull that lookup into a small `controls()` helper. Its comment carries the child-0/child-1 note that now sits inline in the shown-controls test. The existing test then takes its local from the helper. Its checks stay exactly as they are, and the comment that moves into the helper no longer needs to sit there. I considered keeping the inline lookup in both places. The child-index convention is exactly the kind of fact that should live in one spot, though, because a layout change would otherwise need two matching fixes.

The only new import is `assertNull` from the JUnit assertions the file already uses. `MediaControllerCompat`, `ActivityInfo` and `View` are already imported. The new test calls only what the file already calls: `loaded`, `flutter.await`, `last`, `performClick` and `getRequestedOrientation`. No existing assertion is loosened or removed.

One edge case to watch is whether the fullscreen button keeps index 1 while in fullscreen. The existing test only clicks it once, so this is probably true but still to be checked when the test runs. If the strip were rebuilt in fullscreen, calling `controls()` freshly for each click, rather than holding a stale reference, is the safer form, so the new test looks it up each time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,14 @@
         String event = last("name=onTracksChanged");
         // Throws if no onTracksChanged event has been logged yet, so it is only used after a load.
         return event.substring(event.indexOf("selected="));
+    }
+
+    /**
+     * The control strip of a view created with shown controls, found by its id; child 0 is
+     * play/pause and child 1 is fullscreen.
+     */
+    private ViewGroup controls() {
+        return activity.findViewById(R.id.vdo_player_control_view);
     }
 
     @Test
@@ -210,6 +219,26 @@
     }
 
     @Test
+    public void shownControlsPlayLoadedMediaWithoutSession() throws Exception {
+        loaded(true);
+        // With shown controls the view's own strip drives playback, so no media session is
+        // installed on the activity.
+        assertNull(MediaControllerCompat.getMediaController(activity));
+        assertEquals(View.VISIBLE, controls().getVisibility());
+        // Play from the strip on loaded media runs to the end, unlike play on an empty view.
+        controls().getChildAt(0).performClick();
+        assertTrue(flutter.await("onMediaEnded"));
+        assertTrue(last("name=onPlayerStateChanged").contains("playbackState=ended"));
+        // The fullscreen button toggles: a second click leaves fullscreen as a back press from
+        // Dart does, reports exiting and unlocks the orientation.
+        controls().getChildAt(1).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        controls().getChildAt(1).performClick();
+        assertTrue(flutter.log.contains("onFullscreenAction: true"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void loadErrorReachesBothChannels() throws Exception {
         view = flutter.createView(Map.of());
         // An unknown video id, so loading fails.
@@ -229,8 +258,7 @@
     @Test
     public void shownControlsReachDart() throws Exception {
         view = flutter.createView(Map.of("showControls", true));
-        // The control strip is found by its id; child 0 is play/pause and child 1 is fullscreen.
-        ViewGroup controls = activity.findViewById(R.id.vdo_player_control_view);
+        ViewGroup controls = controls();
         assertEquals(View.VISIBLE, controls.getVisibility());
         controls.getChildAt(0).performClick();
         // Play before any media is loaded only sets playWhenReady; the state stays idle.
